During an active ride, every moved GPS fix triggers a route check that costs more than it needs to. It walks the route polylines from the start of the list each time, although consecutive fixes usually lie on the same one. It then calculates an exact geodesic distance to every road-info point, even those many kilometers away. This work repeats for the whole ride on a phone running on battery. Please make the check considerably cheaper for a rider who keeps following the route. The on-route answer and the chosen road-info point must stay exactly as they are today.

The check runs once for every fix whose coordinates differ from the previous ones, so on a moving bike it is the most expensive piece of work in this fragment that repeats for hours. MapsActivity passes its location to `update`, which probably happens at the rate of the location provider. The work is already on an io thread, so the concern is CPU time and battery rather than a blocked main thread.

The first stage asks whether the fix lies on a polyline. The present code runs `forEach` over `DataProvider.polylineList` and returns at the first match, so every polyline before the matching one is tested in full and fails. If the rider is on the polyline at index 2, each fix pays for three `isLocationOnPath` calls, and the first two give the same useless answer every time. The further along the list the rider gets, the more this costs.

Consecutive fixes are close together, so the polyline that matched last is by far the best first guess. I remember its index and test that polyline before the others. In the example above, the first fix still needs three calls, but each later fix on the same polyline needs one. When the rider crosses from index 2 to index 3, the new order is 2, 0, 1, 3, which is four calls. That is the same number the present loop makes for index 3, because the loop skips the index that has already failed.

Changing the order cannot change the answer, because the result is only a Boolean: true if any polyline is within `ON_ROUTE_TOLERANCE`, and false otherwise. Which polyline matched is not passed on. An off-route fix still tests every polyline exactly once, so that case gets neither faster nor slower. The gain is for the rider who follows the route, and that is the case that lasts for hours.

I store an index rather than the matched polyline or its points. If the list were ever reloaded, a stored polyline could be one that no longer belongs to the route, and a match on it would be wrong. An index is only a hint about where to look first in the current list. `elementAtOrNull` covers a list that has become shorter, and in that case the loop tests everything. The field is `@Volatile` because successive checks may run on different io threads, and an outdated value costs at most some extra tests.

The second stage finds the nearest `RoadInfo`. Today it copies each entry into the reused `Location` and calls `distanceTo`, keeping the smallest result. That method solves a geodesic on the ellipsoid, with trigonometry and iteration, and it does so even for points in another country. Nearly all of these exact distances are discarded straight away.

A cheap lower bound is enough to reject most points. Two places can never be closer than the north-south gap between their parallels, and one degree of latitude is at least about 110,574 m on WGS84. Multiplying the latitude difference by 110,000 therefore gives a value that never exceeds the true distance, with roughly half a percent to spare for rounding. If that value is already larger than the distance to a known point in the list, the entry cannot be the nearest, and `distanceTo` is not needed.

The bound only helps if a good known distance is available early. Using the running `closestObjectDist` alone would be weak: if the entries follow the route, which seems likely, each one before the rider is closer than the last, and none of them would be rejected. So I first make one pass with a flat estimate, which is the squared difference in degrees with longitude scaled by the cosine of the rider's latitude. The exact distance to the winner of that pass becomes the search limit for the second pass. I considered remembering the last `RoadInfo` as the starting point, but it would have the same staleness problem as a stored polyline.

Take a fix at 48.2000, 16.4000 and two entries, one at 47.5000, 16.4000 and one at 48.2001, 16.4003. Today both go through `distanceTo`, giving about 78 km and about 25 m, and the second wins. With the new lines, the estimate picks the second entry and the limit becomes about 25 m. The first entry's bound is 0.7 times 110,000, or 77,000 m, so it is skipped. The second entry's bound is about 11 m, so it is measured exactly and chosen, as before.

The estimate never decides the result. It may pick the wrong entry when two points are almost equally far away, or on either side of the 180th meridian, but its exact distance is still a valid upper limit for the minimum. Every entry that could be at least as close passes the latitude test and is compared exactly, in list order. `closestObjectDist` still starts at 10,000,000 m and the comparison is still strict, so the first of several equally distant points keeps winning. With an empty list there is no candidate, the limit falls back to the starting distance, and the outcome is the same null as now.

Both passes read the list through one local value, so a list that is replaced between them cannot leave the second pass with a limit taken from entries it does not contain. The price of the first pass is a few multiplications per entry, which is small next to a geodesic calculation. The comments in the loop need adjusting, since not every entry reaches `distanceTo` any more.

A test should compare the chosen `RoadInfo` with a plain exhaustive search over many positions, including two entries at the same distance, an entry exactly at the rider's position and an empty list. For the polylines, it should move a fix from one polyline to another, then off the route and back, and also shorten the list between two fixes. In each case the on-route answer must match what testing every polyline gives.

@@ -33,6 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.cos
 
 /**
  * State is shared between two threads: the route check runs on an io thread, while the title timer
@@ -46,6 +48,13 @@
          * polyline segment counts as on the route.
          */
         private const val ON_ROUTE_TOLERANCE = 20.0
+
+        /**
+         * Meters per degree of latitude, rounded down. The true value on the WGS84 ellipsoid is
+         * never below about 110,574 m, so a latitude gap times this constant never exceeds the
+         * result of distanceTo.
+         */
+        private const val MIN_METERS_PER_LATITUDE_DEGREE = 110000.0
     }
 
     /**
@@ -76,6 +85,12 @@
     private var longitude = 0.0
     @Volatile
     private var onRoute = false
+    /**
+     * Index in DataProvider.polylineList of the polyline that matched last. It is only a hint for
+     * which polyline to test first, so an outdated value costs time but never changes the result.
+     */
+    @Volatile
+    private var lastPolylineIndex = 0
 
     // Show road information part variables
     private lateinit var onActiveTitleChangeDisposable: CompositeDisposable
@@ -214,11 +229,22 @@
                 // If the polylines are not loaded yet, control falls through to onRoute = false
                 // and the chain emits false.
                 if (DataProvider.polylineListReady) {
-                    DataProvider.polylineList.forEach { polyline ->
-                        if (PolyUtil.isLocationOnPath(inside, polyline.points, true, ON_ROUTE_TOLERANCE)) {
+                    val polylineList = DataProvider.polylineList
+                    // Consecutive fixes mostly lie on the same polyline, so the last match is
+                    // tested before the others.
+                    val recentIndex = lastPolylineIndex
+                    val recent = polylineList.elementAtOrNull(recentIndex)
+                    if (recent != null && PolyUtil.isLocationOnPath(inside, recent.points, true, ON_ROUTE_TOLERANCE)) {
+                        onRoute = true
+                        return@map true
+                    }
+                    polylineList.forEachIndexed { index, polyline ->
+                        // The polyline at recentIndex has already failed the test above.
+                        if (index != recentIndex && PolyUtil.isLocationOnPath(inside, polyline.points, true, ON_ROUTE_TOLERANCE)) {
+                            lastPolylineIndex = index
                             onRoute = true
-                            // forEach is inline, so return@map leaves the map lambda at the first
-                            // matching polyline without testing the rest.
+                            // forEachIndexed is inline, so return@map leaves the map lambda at the
+                            // first matching polyline without testing the rest.
                             return@map true
                         }
                     }
@@ -237,14 +263,38 @@
                 // comparison keeps the first of equally distant points.
                 var closestObjectDist = 10000000f
                 var closestObject: RoadInfo? = null
-                // One Location is reused and overwritten for each candidate instead of being
+                // Read once, so that both passes below work on the same list.
+                val roadInfoList = DataProvider.roadInfoList
+                // The first pass picks a probably closest point with a cheap flat estimate.
+                val longitudeScale = cos(Math.toRadians(userLocation.latitude))
+                var closestEstimate = Double.MAX_VALUE
+                var candidate: RoadInfo? = null
+                for (obj in roadInfoList) {
+                    val estimate = estimateDistance(userLocation, obj, longitudeScale)
+                    if (estimate < closestEstimate) {
+                        closestEstimate = estimate
+                        candidate = obj
+                    }
+                }
+                // One Location is reused and overwritten for each measured point instead of being
                 // created per entry.
                 val location = Location(LocationManager.GPS_PROVIDER)
-                DataProvider.roadInfoList.forEach { obj ->
-                    location.latitude = obj.latitude.toDouble()
+                // The closest point cannot be farther away than the candidate.
+                val searchLimit = candidate?.let {
+                    location.latitude = it.latitude.toDouble()
+                    location.longitude = it.longitude.toDouble()
+                    userLocation.distanceTo(location)
+                } ?: closestObjectDist
+                // The second pass measures exactly, but only where the latitude gap alone does not
+                // already exceed the limit.
+                roadInfoList.forEach { obj ->
+                    val objLatitude = obj.latitude.toDouble()
+                    val latitudeGap = abs(objLatitude - userLocation.latitude) * MIN_METERS_PER_LATITUDE_DEGREE
+                    if (latitudeGap > searchLimit) return@forEach
+                    location.latitude = objLatitude
                     location.longitude = obj.longitude.toDouble()
-                    // distanceTo returns meters; for example, a point 35.2 m away replaces a
-                    // current best of 80.0 m.
+                    // distanceTo returns meters; for example, a measured point 35.2 m away
+                    // replaces a current best of 80.0 m.
                     dist = userLocation.distanceTo(location)
                     if (closestObjectDist > dist) {
                         closestObjectDist = dist
@@ -262,6 +312,16 @@
         // Kept in onActiveRideModeDisposable, which activeRideMode(false) does not dispose; it is
         // cleared with the view.
         disposable.disposeWith(onActiveRideModeDisposable)
+    }
+
+    /**
+     * Squared distance in degrees on a flat map, with longitude scaled to the rider's latitude. It
+     * only ranks points roughly; exact distances come from distanceTo.
+     */
+    private fun estimateDistance(userLocation: Location, roadInfo: RoadInfo, longitudeScale: Double): Double {
+        val latitudeGap = roadInfo.latitude.toDouble() - userLocation.latitude
+        val longitudeGap = (roadInfo.longitude.toDouble() - userLocation.longitude) * longitudeScale
+        return latitudeGap * latitudeGap + longitudeGap * longitudeGap
     }
 
     // Update road information properties and value views
